The debug log for resubscribe requests cannot explain why a request went wrong. When fetching the offer for the UI succeeds with no body, the log says onSuccess although the caller gets the error callback, and a failed fetch logs nothing. The caching variant says nothing when it stores no offer id, and both it and the upload report a failure without details. Please make each of these outcomes recognisable in the log, with whatever the failure result reports about itself and the offer id where one is known. Callbacks and stored preferences must stay as they are.

The log should tell me, after the fact, which way a resubscribe request ended. In getResubscribeStatus it misleads me. The onSuccess line is written as soon as the result is an ApiResult.Success, before vipInfo is checked for null. A null body then goes to onError.invoke(), so the log claims success for a call that the caller experiences as an error. The Failure branch calls onError.invoke() without writing anything. ResubscribePresenter uses this method, so an error there can currently correspond either to a success line or to no outcome line at all.

A concrete input shows the ambiguity. Suppose the thread is called main and the service answers with a null body. The present line is "getResubscribeStatus onSuccess thread name=main===id=null", followed by the error callback. A non-null body whose offer_id is null yields exactly the same text, yet there onSuccess is invoked. With the success line inside the non-null branch, the first case logs "getResubscribeStatus onError empty body thread name=main" and only the second keeps the old text. A body with offer_id 7 still logs the onSuccess line ending in id=7.

The caching path has a different gap. It writes the preference only when both vipInfo and vipInfo.offer_id are non-null, and there is no else branch, so a Success that stores nothing leaves no trace of that decision. I want one line there that also says which of the two conditions failed. Printing whether the body is null is enough: with a null body it reads "body is null=true", and with a body that lacks an offer_id it reads "body is null=false", which can then only mean the missing id. I also put the offer_id on the existing key line, because the key alone does not say what value is being stored under it.

For failures, I interpolate the result itself into the message. The present onError lines in the caching and upload paths contain only the thread name, so every failure looks the same. Reading a specific property such as a code or an exception would be more precise, but nothing in these branches uses one, and I don't want diagnostics to depend on a guess about the shape of ApiResult.Failure. String interpolation works for any result. How much it reveals depends on the toString of that class, which still has to be checked: a data class probably prints its contents, while a plain class gives just its name and a hash.

The upload outcome lines also need the offer id. The upload runs in a launched coroutine, so two uploads may overlap, and an outcome line with only a thread name cannot be matched to its parameters. Since params is in scope, I add params.offer_id to both the success and the failure message. For offer_id 7 on a thread called worker, the success line changes from "uploadResubscribe onSuccess thread name=worker" to the same text followed by "====offer_id=7".

I considered folding the three failure messages into a shared helper, but each one carries a different method name and different context, so a helper would save little and make the messages harder to search for. I also stay with LogUtils.logDebug, which every neighbouring message uses. The existing message beginnings remain, so a search for the method name plus onSuccess or onError keeps working, and it now gives the right answer for an empty body.

Behaviour outside the log must not move. In getResubscribeStatus each message is written just before the callback it describes, and a null body still leads to exactly one onError call. In the caching path the condition for writing the preference, its key and its value are the same, and the new else branch only logs. The upload success branch still reaches the code that sets the per-user flag, and a failure still leaves that flag unchanged.

A test should pin down the callbacks first: a null body and a Failure each invoke onError once and never onSuccess, while a non-null body invokes onSuccess even when its offer_id is null. If LogUtils can be observed in tests, I would also assert that a null body produces no onSuccess message, and that the caching path reports true and false respectively for its two skipped cases. One thing to review by hand is what the failure text contains, since it now ends up in the debug log.

@@ -59,20 +59,28 @@
             }
             if (result is ApiResult.Success) {
                 val vipInfo = result.value
-                LogUtils.logDebug(
-                    TAG,
-                    "getResubscribeStatus onSuccess thread name=${Thread.currentThread().name}===id=${vipInfo?.offer_id}"
-                )
                 // A Success carrying a null body is treated as an error, so the caller gets
                 // exactly one callback for either a Success or a Failure; any other result type
                 // triggers neither.
                 if (vipInfo != null) {
+                    LogUtils.logDebug(
+                        TAG,
+                        "getResubscribeStatus onSuccess thread name=${Thread.currentThread().name}===id=${vipInfo.offer_id}"
+                    )
                     onSuccess.invoke(vipInfo)
                 } else {
+                    LogUtils.logDebug(
+                        TAG,
+                        "getResubscribeStatus onError empty body thread name=${Thread.currentThread().name}"
+                    )
                     onError.invoke()
                 }
             }
             if (result is ApiResult.Failure) {
+                LogUtils.logDebug(
+                    TAG,
+                    "getResubscribeStatus onError thread name=${Thread.currentThread().name}====result=$result"
+                )
                 onError.invoke()
             }
         }
@@ -103,15 +111,27 @@
                 // The value is written only when both the body and offer_id are non-null; for
                 // example, a user with uuid abc gets the key resubscribe_offer_data_keyabc.
                 if (vipInfo != null && vipInfo.offer_id != null) {
-                    LogUtils.logDebug(TAG, "getResubscribeStatusForCache Cache KEY=resubscribe_offer_data_key${UserManager.getInstance().uuid}")
+                    LogUtils.logDebug(
+                        TAG,
+                        "getResubscribeStatusForCache Cache KEY=resubscribe_offer_data_key${UserManager.getInstance().uuid}====offer_id=${vipInfo.offer_id}"
+                    )
                     PreferenceStore.getInstance().put(
                         "resubscribe_offer_data_key${UserManager.getInstance().uuid}",
                         vipInfo.offer_id
                     )
+                } else {
+                    // Either the body or its offer_id is missing; the flag tells which one.
+                    LogUtils.logDebug(
+                        TAG,
+                        "getResubscribeStatusForCache nothing cached, body is null=${vipInfo == null}"
+                    )
                 }
             }
             if (result is ApiResult.Failure) {
-                LogUtils.logDebug(TAG, "getResubscribeStatusForCache onError thread name=${Thread.currentThread().name}")
+                LogUtils.logDebug(
+                    TAG,
+                    "getResubscribeStatusForCache onError thread name=${Thread.currentThread().name}====result=$result"
+                )
             }
         }
     }
@@ -137,7 +157,7 @@
             if (result is ApiResult.Success) {
                 LogUtils.logDebug(
                     TAG,
-                    "uploadResubscribe onSuccess thread name=${Thread.currentThread().name}"
+                    "uploadResubscribe onSuccess thread name=${Thread.currentThread().name}====offer_id=${params.offer_id}"
                 )
                 // After a successful upload, this per-user flag is set to true, using the same
                 // uuid suffix as the offer id key; on failure it is left unchanged.
@@ -148,7 +168,9 @@
             }
             if (result is ApiResult.Failure) {
                 LogUtils.logDebug(
-                    TAG, "uploadResubscribe onError thread name=${Thread.currentThread().name}"
+                    TAG,
+                    "uploadResubscribe onError thread name=${Thread.currentThread().name}" +
+                        "====offer_id=${params.offer_id}====result=$result"
                 )
             }
         }
